The online top-ten board and the rank refresh both trust whatever comes back from the score service. A negative position makes the name and result lookups throw instead of returning the placeholder. An entry whose user is missing or has no display name shows up as "null" or crashes. A ranking answer without a rank crashes the callback. Each of these should quietly fall back: "Anonymous" and 0 on the board, and the previously stored rank left untouched. A nonsensical stored score or rank should not trigger a lookup at all.

Today getName and getResult check only two things before indexing into scores: that the list is not null, and that scores.size() is not less than or equal to the position. Anything else goes straight to scores.get(position). A negative position therefore reaches List.get and throws an IndexOutOfBoundsException. The placeholder promised by the comment above the methods does not cover that case.

Past the index check, getName calls getUser().getDisplayName() and getResult calls getResult().intValue() without looking at what they get. A score entry with no user makes getName throw a NullPointerException. A user with no display name makes getName return null. The caller builds its line as (i + 1) + ". " + top.getName(i), so that row would read "2. null". An entry with no result makes getResult throw when it unboxes. These are all properties of data that comes from a remote service, and the board should not crash over one odd row.

The rank observer has the same weakness. It reads ranking.getRanking().getRank() straight into an int. If the response carries no ranking object, or the rank is absent, the callback throws after it has already hidden the progress dialog. If the rank is 0 or negative, it is written into RankList as if it were a real placement.

There is also a subtler problem. The observer reads the ranking field rather than the controller that answered. getRanking is chained from every successful top-ten load, and each call that passes its guard replaces that field. An older response could then read a newer, still-unanswered controller. The rc argument is the RankingController that issued the request, so reading the ranking from it removes that mismatch.

For the board lookups, I want one private helper that returns the Score at a position, or null when the list is missing, the position is negative, or the position is at or past the end. getName and getResult then only deal with a present or absent entry. getName falls back to "Anonymous" when the entry, its user, or the display name is missing, or when the name is blank after trimming. getResult falls back to 0 when the entry or its result is missing.

The helper copies scores into a local before checking and indexing. That way a callback swapping the list between the size check and the get cannot cause trouble. I prefer this to repeating the guards in both methods, which is how the bounds check drifted into two slightly different shapes in the first place.

For the ranking response, I cast rc to RankingController and read its Ranking, which needs an import of the Ranking model class from the same package as Score. If the ranking is null, the callback logs under the existing "fail" tag and returns. Otherwise it reads the rank into an Integer. This compiles whether getRank yields a primitive or a boxed value. A null or non-positive rank also logs and returns, so setOnlineRanking only ever receives a real placement, passed as intValue(). The progress dialog is still hidden first, as it is now.

The request side gets a matching guard. getRanking currently skips the lookup when TotalScore or rl.userRank equals 0. A negative stored score or rank is just as meaningless, and it would send a useless request and show the dialog for nothing. Widening both comparisons to less than or equal to 0 covers that. The comment beside the guard and the class header both need updating so they describe the fallbacks. I am deliberately leaving getTop and the scores observer alone. A null list from getScores already reads as Anonymous and 0 through the existing null check, so nothing visible would change there.

Some concrete cases, with three loaded scores where the second one's user has no display name. getName(-1) throws today and returns "Anonymous" afterwards. getName(1) returns null today, drawn as "2. null", and afterwards returns "Anonymous", drawn as "2. Anonymous". getResult(5) stays 0 and getName(0) stays the real name. For the rank, a response whose ranking has no rank currently throws while unboxing. Afterwards it logs "get ranking invalid" and leaves the stored rank unchanged. A stored onlineScore that casts to -3 currently fires a lookup; afterwards getRanking returns before showing the dialog.

Tests should cover the following. A negative position yields "Anonymous" and 0, and so does a position equal to the list size. An entry with a null user, a null name, or a whitespace-only name yields "Anonymous". A null result yields 0. A ranking response with a null ranking, a null rank, or a rank of 0 never calls setOnlineRanking. A stored score of -1 or a userRank of -1 makes getRanking skip the request without showing the progress indicator. Normal entries and positive ranks must still come through exactly as before.

@@ -2,7 +2,9 @@
  * Loads the top ten Scoreloop scores for FingerDancing and serves names and results by position.
  * After a successful load, it refreshes the player's own stored rank. The callbacks share the
  * scores list, the isNetworkError flag and the activity's progress dialog. The dialog is created
- * in the constructor, shown by each request and hidden by each callback.
+ * in the constructor, shown by each request and hidden by each callback. Entries without a user,
+ * name or result read as Anonymous and 0, and a ranking answer without a usable rank leaves the
+ * stored rank as it is.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
@@ -13,6 +15,7 @@
 import com.scoreloop.client.android.core.controller.RequestController;
 import com.scoreloop.client.android.core.controller.RequestControllerObserver;
 import com.scoreloop.client.android.core.controller.ScoresController;
+import com.scoreloop.client.android.core.model.Ranking;
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.core.model.SearchList;
 
@@ -46,32 +49,35 @@
 	}
 	
 	/**
-	 * A position past the loaded list, or any position before a load succeeds, gives Anonymous.
-	 * getResult gives 0 the same way.
+	 * A position past the loaded list, a negative position, or any position before a load
+	 * succeeds gives Anonymous, as does an entry whose user or display name is missing or blank.
+	 * getResult gives 0 the same way, and also for an entry without a result.
 	 */
 	public String getName(int position){
-		if(scores == null) return "Anonymous";
-		else if(scores.size() <= position) return "Anonymous";
-		else{			
-			return scores.get(position).getUser().getDisplayName();
-		}
+		Score score = getScore(position);
+		if(score == null || score.getUser() == null) return "Anonymous";
+		String name = score.getUser().getDisplayName();
+		if(name == null || name.trim().length() == 0) return "Anonymous";
+		return name;
 	}
 	public int getResult(int position){
-		if(scores == null) return 0;
-		else{
-			if(scores.size() <= position) return 0;
-			else{			
-				return scores.get(position).getResult().intValue();
-			}
-		}
+		Score score = getScore(position);
+		if(score == null || score.getResult() == null) return 0;
+		return score.getResult().intValue();
+	}
+
+	private Score getScore(int position){
+		List<Score> loaded = scores;
+		if(loaded == null || position < 0 || position >= loaded.size()) return null;
+		return loaded.get(position);
 	}
 
 	public void getRanking(){
 		RankList rl = new RankList(activity);
 		int TotalScore = (int) rl.onlineScore;
 		// Only refreshes a rank that is already saved: nothing happens when no online score is
-		// stored or userRank is 0.
-		if(TotalScore == 0 || rl.userRank == 0) return;
+		// stored, the stored score is negative, or userRank is 0 or below.
+		if(TotalScore <= 0 || rl.userRank <= 0) return;
 		activity.showProgressIndicator();
 		ScoreloopManager.init(activity, Luna.Score_ID, Luna.Score_Secret);
 		ranking = new RankingController(new ScoreRankingObserver());
@@ -94,9 +100,20 @@
 		public void requestControllerDidReceiveResponse(RequestController rc) {
 			
 			activity.hideProgressIndicator();
-			int userRanking = ranking.getRanking().getRank();
+			// Read from the controller that answered, not the field, which a newer request may
+			// already have replaced. A response without a usable rank keeps the stored one.
+			Ranking result = ((RankingController) rc).getRanking();
+			if(result == null){
+				Log.e("fail", "get ranking empty");
+				return;
+			}
+			Integer userRanking = result.getRank();
+			if(userRanking == null || userRanking.intValue() <= 0){
+				Log.e("fail", "get ranking invalid");
+				return;
+			}
 			RankList rankList = new RankList(activity);
-			rankList.setOnlineRanking(userRanking);
+			rankList.setOnlineRanking(userRanking.intValue());
 			
 		}
     }
